Rotating the article detail screen does twice the work it needs to. On every recreation the fragment manager already brings back the detail fragment with its arguments. The activity still builds a second fragment and replaces the first one with it. The restored instance is thrown away after being set up, and the article is probably fetched and laid out again.

Recreation should keep the fragment the system restored. A new one should be built only when none exists. First-launch behaviour and the saved article id must stay exactly as they are.

Today onCreate does the same thing on every creation. It reads the article id, from the "ID" extra on first launch or from the saved-state key on recreation. It then builds a Bundle, calls createFragment, attaches the arguments and commits a replace into android.R.id.content. The comment above that replace already admits the cost: after recreation, the replace swaps out the fragment the manager restored. This screen is recreated on every rotation and every other configuration change, so the cost is paid often.

The restored fragment is not free. By the time the replace commits, the fragment manager has already re-instantiated it from saved state, with its original arguments. It will also run its lifecycle up to view creation. The detail fragment probably starts loading the article from its own lifecycle, since the activity only implements empty loader and article callbacks. So on each rotation the screen probably sets up two fragments, discards one of them, and loads the same article twice.

The remedy is to leave the restored fragment alone. onCreate should only create and commit a fragment when the manager does not already hold one. Everything else in onCreate still has to run on recreation. The custom action bar belongs to the new activity instance and must be set up again. articleId must be read back from the saved state, because onSaveInstanceState writes it out again on the next rotation.

To find the restored fragment reliably, I attach it under a fixed tag and look it up with findFragmentByTag. I could look it up with findFragmentById on android.R.id.content instead. But that is the window's root content view, and a tag states precisely which fragment I mean. The tag is saved and restored by the fragment manager along with the fragment. It is a new value, and nothing that was stored before depends on it. The article id key and the "ID" argument key stay character for character the same, so existing saved state and the fragment's own reading of its arguments are unaffected.

I move the creation into a small private method so onCreate reads as a single decision. That method builds the Bundle with the "ID" long, creates the fragment, attaches the arguments and commits the replace with the tag. The old `if (fragment != null)` check disappears along the way. It could never be false there, because setArguments had already been called on the same reference a line earlier. I keep replace rather than switching to add. On first launch the container holds no fragment, so the two behave the same. Keeping replace means I do not have to reason about anything else that might sit in the content view.

Example: the intent carries "ID" with value "42". On first launch, both before and after, articleId becomes 42. A fragment with arguments ID=42 is committed into the content area, now also tagged. On the next rotation, savedInstanceState holds 42 under the article id key, so articleId is 42 again. Under the current lines a fresh fragment is created and replaces the restored one, and that fragment runs its setup and probably loads article 42 a second time. Under the new lines the lookup returns the restored fragment, no transaction is committed, and the restored fragment keeps its ID=42 arguments and whatever state it saved.

There is one edge case: savedInstanceState is present but no tagged fragment comes back. That would happen if a fragment committed before this change was the one saved. The lookup then returns null, so a fresh fragment is created with the id read from saved state, exactly as today. The opposite case, a restored fragment with no saved state, does not arise because fragments are only restored from saved state. If it did, the fragment would simply be kept.

First launch still throws from Long.parseLong when the "ID" extra is missing or not numeric. That happens before the fragment lookup, in the same order as now. LawArticleListFragment starts this activity through an intent, and ArticleBackClickListener holds a reference to it. Neither touches onCreate or the fragment wiring, so they see no difference.

Some comments become false and need mending. The file header says onCreate places the fragment in the content area, which is now true only when none was restored. The javadoc on createFragment says it is called once from onCreate, but it is now reached only through the attach path and only when no fragment exists. The comment about the replace swapping out the restored fragment no longer describes what happens, so I drop it and keep the part about android.R.id.content meaning this activity sets no layout of its own.

The comment warning that the saved-state key must match onSaveInstanceState stays. It matters more now, because a mismatch would give articleId 0 on recreation. That would not affect the restored fragment, which keeps its own arguments, but it would still be saved as the activity's state. The same holds for the comment about the argument being stored as a long under "ID" even though the intent supplies a string.

A test should pin down three things. On first launch exactly one fragment exists under the tag, and its "ID" argument equals the parsed extra. After recreating the activity, the fragment found under the tag is the one the manager restored, with no second transaction committed and the arguments unchanged. If the saved state holds an id but no tagged fragment is restored, a new fragment is still attached with that saved id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single article-detail fragment and hands it the article id. onCreate sets up a custom
  * action bar with a back button. It takes the id from the intent on first launch, or from saved
- * state after recreation, and places the fragment in the window's content area.
+ * state after recreation. It places a new fragment in the window's content area only when the
+ * fragment manager has not restored one, so recreation keeps the fragment that already exists.
  * onSaveInstanceState writes the id back under the same key so that recreation can find it. The
  * loader and article callbacks have empty bodies.
  */
@@ -32,8 +33,14 @@
 	private long articleId = 0;
 
 	/**
-	 * Called once from onCreate; the fragment gets its id through arguments, not through this
-	 * method.
+	 * Tag under which the detail fragment is attached, so that onCreate can find the instance the
+	 * fragment manager restores after recreation instead of building and loading a second one.
+	 */
+	private static final String DETAIL_FRAGMENT_TAG = "law_article_detail";
+
+	/**
+	 * Called from onCreate only when no detail fragment has been restored; the fragment gets its
+	 * id through arguments, not through this method.
 	 */
 	@Override
 	protected Fragment createFragment() {
@@ -83,6 +90,20 @@
 					.getLong("com.example.reader.activity.NewsDetailActivity.article_id");
 		}
 
+		// After recreation the fragment manager has already brought back the detail fragment with
+		// its arguments and saved state. Building and committing another one here would throw
+		// that instance away and set the article up a second time, so only attach when none exists.
+		if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+			attachDetailFragment();
+		}
+	
+	}
+
+	/**
+	 * Creates the detail fragment for articleId and places it in the window's content area. Only
+	 * called when no tagged detail fragment exists yet, normally on first launch.
+	 */
+	private void attachDetailFragment() {
 		//保存文章ID
 		Bundle bundle = new Bundle();
 		// Stored as a long under ID, although the intent supplied it as a string under the same
@@ -93,16 +114,12 @@
 		// Arguments have to be attached before the transaction commits the fragment.
 		fragment.setArguments(bundle);
 
-		if (fragment != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// Replacing into android.R.id.content puts the fragment in the window's root content,
-			// so this activity sets no layout of its own. After recreation, the replace also swaps
-			// out the fragment the manager restored.
-			ft.replace(android.R.id.content, fragment);
-			ft.commit();
-		}
-	
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Replacing into android.R.id.content puts the fragment in the window's root content,
+		// so this activity sets no layout of its own. The tag lets recreation find it again.
+		ft.replace(android.R.id.content, fragment, DETAIL_FRAGMENT_TAG);
+		ft.commit();
 	}
 
 	@Override
